The receipt image pager fails late and unclearly when it is set up wrong. If it is given a context that is not an Activity, nothing complains until the user taps a photo, and then the app crashes with a cast error. If the list that the mode selects is null, the failure is a bare NullPointerException from deep inside the pager. If a page is asked for past the end of the list, the failure is an index error with no hint of the cause. Bad setup should fail when the adapter is built, and every failure should say what is wrong.

Today the adapter stores whatever Context it receives. The only place that needs an Activity is the photo tap listener, which casts context to Activity and hands it to ActivityCompat.finishAfterTransition. The javadoc states the requirement, but nothing checks it. An adapter built with an application context, or with a context wrapper, works fine while the user swipes. It throws ClassCastException only on the first tap, and by then the stack trace points into a listener, far from the code that built the adapter wrong.

The two lists have the same problem. The mode decides which list is read: 1 reads localPaths and 0 reads remoteUrls. getCount calls size() on that list directly. If the caller passes null for the list the mode picks, the first call to getCount throws a NullPointerException. That call probably comes from ViewPager.setAdapter, which asks for the count straight away. The exception does not say which argument was null or why it mattered. The list the mode does not pick may legitimately be null, and that has to stay allowed.

instantiateItem has a third weak spot. It calls get(position) on the selected list with no check. If someone changes a list without calling notifyDataSetChanged, the pager can ask for a position the list no longer has. Java then throws a plain IndexOutOfBoundsException, which says nothing about the adapter, the mode, or the missing notify.

I want the setup problems to surface in the constructor, as IllegalArgumentException with a message that names the cause. For the context, the check is an instanceof Activity test. Its message includes the class name it actually got, or "null". For the lists, the checks are "mode 1 with null localPaths" and "mode 0 with null remoteUrls". Each message names both the mode and the list. A mode other than 0 or 1 still gives zero pages, as the header comment promises, so neither list is required in that case. Validating the context first also means a null context now fails with the same descriptive IllegalArgumentException. Before, it failed with a NullPointerException from LayoutInflater.from.

I could have kept the cast in the tap handler and wrapped it in a try/catch. That would only turn a crash into a silent no-op: the user taps and the screen does not close. Failing at construction is better. Once the constructor has checked the type, I can keep a typed Activity field and let the listener use it, so the cast happens exactly once, right where it is checked. The context field stays as it is. It is package-visible, and Glide and the inflater still use it.

For the page lookup, I add a small private helper, currentSources. It returns the list the mode selects, or null for an unsupported mode. getCount then becomes one expression that yields 0 for the null case. This keeps the zero-page behaviour for unknown modes exactly as before. instantiateItem uses the same helper to check the position before inflating anything. When the position is out of range, the exception message gives the position, the mode, the current size, and a reminder to call notifyDataSetChanged. I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does. I leave the two Glide branches as they are. The check runs before them, so their get(position) calls are now always in range. The Uri.decode on remote URLs stays untouched.

Two examples. Suppose the adapter is built with mode 1, localPaths null and remoteUrls holding two URLs. Today construction succeeds, and the first getCount throws NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "mode 1 pages through localPaths, but localPaths is null". Now suppose mode 0 and a remoteUrls list that had three entries and was cut to two without a notify. If the pager asks for position 2, today ArrayList.get throws its generic index error. With the change, the message reads "Receipt image position 2 is out of range for mode 0 with 2 images; call notifyDataSetChanged() after changing the list".

There are a few edge cases. Mode 2 with both lists null used to construct fine and show zero pages, and it still does. The new check in instantiateItem would throw if the pager ever asked for a page in that case, but with a count of 0 it never should. A negative position is also covered by the bounds check. Empty lists are valid and give zero pages. The only caller builds the adapter with ReceiptImageViewActivity.this, so the Activity check passes there. Whether its urls or uris can be null for the chosen sourceType probably depends on how that screen is launched. If one can be null, that launch path now fails at construction instead of inside setAdapter. That is earlier, but it is the same outcome in kind.

The javadoc on the constructor changes to state both requirements and the exception. The header comment still describes the behaviour correctly: mode selection, zero pages for other modes, and the identity keys.

A test should pin down four things. First, a non-Activity context is rejected at construction with a message naming its class. Second, each mode rejects a null selected list while accepting a null unselected one. Third, an unknown mode with null lists still reports a count of 0. Fourth, an out-of-range position in instantiateItem raises IndexOutOfBoundsException whose message includes the position and the current size.

@@ -35,14 +35,30 @@
     //模式
     int mode;
     Context context;
+    // The same object as context, checked once in the constructor; the tap handler finishes it.
+    Activity activity;
     LayoutInflater inflater;
 
 
     /**
-     * context must be an Activity, since the tap handler casts it to one.
+     * context must be an Activity, since the tap handler finishes it. The list selected by mode
+     * (localPaths for 1, remoteUrls for 0) must not be null; the other list may be.
+     *
+     * @throws IllegalArgumentException if context is not an Activity or the selected list is null
      */
     public ReceiptImgAdapter(Context context, ArrayList<String> localPaths, ArrayList<String> remoteUrls, int mode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ReceiptImgAdapter needs an Activity context to close on tap, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mode == 1 && localPaths == null) {
+            throw new IllegalArgumentException("mode 1 pages through localPaths, but localPaths is null");
+        }
+        if (mode == 0 && remoteUrls == null) {
+            throw new IllegalArgumentException("mode 0 pages through remoteUrls, but remoteUrls is null");
+        }
         this.context = context;
+        this.activity = (Activity) context;
         this.localPaths = localPaths;
         this.mode = mode;
         this.remoteUrls = remoteUrls;
@@ -56,14 +72,20 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(mode == 1){
-            count = localPaths.size();
+        ArrayList<String> sources = currentSources();
+        return sources == null ? 0 : sources.size();
+    }
 
-        }else if(mode == 0){
-           count = remoteUrls.size();
+    /**
+     * Returns the list the current mode pages through, or null when the mode selects none.
+     */
+    private ArrayList<String> currentSources() {
+        if (mode == 1) {
+            return localPaths;
+        } else if (mode == 0) {
+            return remoteUrls;
         }
-        return  count;
+        return null;
     }
 
     @Override
@@ -73,13 +95,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ArrayList<String> sources = currentSources();
+        int size = sources == null ? 0 : sources.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Receipt image position " + position + " is out of range for mode "
+                    + mode + " with " + size + " images; call notifyDataSetChanged() after changing the list");
+        }
         // Inflated without a parent; the view is attached to the pager by addView below.
         View itemView = inflater.inflate(R.layout.layout_receipt_img, null);
         PhotoView photoView = itemView.findViewById(R.id.photo_view);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                ActivityCompat.finishAfterTransition((Activity) context);
+                ActivityCompat.finishAfterTransition(activity);
             }
         });
         //设置图片
